When the sport event highlight row is inflated and one of its required views exists but has the wrong class, the failure is a bare ClassCastException that never says which view id is at fault. The same happens when the row's root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. Wrong-class failures should identify the offending id or layout just as clearly, along with the expected and actual classes. Exception types, the missing-view message and the order of checks should stay as they are, and valid layouts must keep inflating as before.

The row's inflate method already has a clear idea of what a good failure looks like. It keeps the id under examination in a local, leaves the labelled block when a lookup yields null, and then turns that id into a full resource name for the exception text. Someone who deletes a view from the layout learns at once which one they deleted. That promise is only kept for one of the two ways a lookup can go wrong.

The other way is a view that carries the right id but the wrong class. Every lookup casts the result in the same statement that fetches it, so the cast runs before the null test that follows. A null passes through a cast harmlessly and reaches that test. A non-null view of another class does not: the cast throws on the spot, control never reaches the code that builds the name, and the id held in the local is lost.

What comes out is the platform's own ClassCastException. Its text normally gives the two class names and nothing else. That is weakest here for tvSeeMore and tv_title, because both are expected to be CustomTextView. If either became a plain TextView in the layout, the two failures would carry the same text, and only a line number in the stack trace, where there is one, would separate them.

The icon lookup makes the case less theoretical. Its id comes from the agentweb library's R class, and icon is about as generic a name as an id can have. A view with that id which is not an ImageView is an easy mistake to make, and the existing comment already warns that the layout and this id have to agree. The button is another candidate: which class a plain Button tag becomes depends on the theme's view inflater, so the same layout could produce a MaterialButton in one context and something else in another.

Take btn_follow resolving to an android.widget.Button. Under the present lines the cast to MaterialButton throws, and the message mentions Button and MaterialButton but not btn_follow. Under the new lines the result is held as a View, found to be non-null, found not to be an instance of MaterialButton, and reported with the full resource name ending in id/btn_follow, followed by the expected class com.google.android.material.button.MaterialButton and the found class android.widget.Button.

Now take the case that already works, with tvSeeMore absent. Today the local holds R.id.tvSeeMore, the null test breaks out of the block, and a NullPointerException says "Missing required view with ID: " followed by the resource name. With the new lines the lookup for that id gets null and throws the same exception type with the same text. Anything that matches on that message goes on matching.

I want the null test and the class test to sit together, since they are two halves of one question: is the view this row needs really there. So I put both in one private method, findRequired, which takes the root, the id and the expected class. Each lookup then becomes a single call, and the id is passed directly to the code that may have to name it. The mutable id local and the labelled break exist only to carry the id to a shared throw at the bottom, so they have no job left.

The smaller alternative is to keep the labelled block and add an instanceof test after each null test. It would work, but it repeats the same four lines six times, and each copy pairs an instanceof with a cast that must name the same class. With the class passed once as an argument, the test, the cast and the message cannot drift apart. Wrapping the whole block in a catch for ClassCastException is also tempting because id would still be in scope, but it would also catch a cast failure raised inside ViewFinder or the constructor and blame whichever id came last.

I keep ClassCastException as the type for a wrong class rather than folding it into the NullPointerException. The view is not missing, so the existing message would mislead, and the exception type a caller gets today is the one it should still get. Only the text improves. A caller that notices anything at all would notice that message and nothing more.

The root needs the same care. The cast to ConstraintLayout sits inside the constructor call, after all six lookups, and a root of another class fails there with the same anonymous exception. The root has no id lookup to lean on, so the useful name is that of the layout resource itself. I test it explicitly and pass R.layout.layout_sport_event_highlight to the same message builder, which gives a name ending in layout/layout_sport_event_highlight.

Order matters when several things are wrong at once. Today the first bad view in source order decides the failure, whether it is absent or miscast, and the root is only considered once the children have passed. I leave the calls in that order and the root test at the end, so a layout with a missing icon and a wrong root still complains about the icon. Moving the root test to the top would read more naturally, but it would change which failure appears, for no real gain.

The nestedScroll view deserves a word. It is fetched and checked, yet never handed to the constructor. Its call therefore stands alone with the result ignored, and the comment explaining why it is still required stays next to it. Dropping the call would relax the contract: a layout without that host would start to inflate quietly, where today it throws.

For valid layouts nothing moves. Type.isInstance accepts subclasses just as the cast does, so an AppCompatImageView under the icon id still passes as an ImageView. The adapter calls inflate with an inflater and a parent, and the view holders read fields such as icon, tvTitle and recyclerView, so the signature and the constructor arguments stay put. The header comment says the method throws when a lookup fails, and I extend it to cover the wrong class and the named id.

A test should pin down four things. A layout missing one view gives a NullPointerException with the present text. A layout where tv_title is a plain TextView gives a ClassCastException whose message contains tv_title and not tvSeeMore, which is the pair that cannot be told apart by message today. A root of another class names the layout. A correct layout returns a binding whose getRoot is the inflated row. If layout variants can be swapped under test, a missing icon combined with a wrong root would also fix the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the sport event highlight row. inflate builds the row without attaching it and resolves
  * six child views by id. It keeps five of them, with the root, in final fields, and throws as soon
- * as any lookup fails. The accessors at the end return the same fields under a second set of
- * names, so one row layout can serve two callers.
+ * as any lookup fails or finds a view of the wrong class, naming the id in either case. The
+ * accessors at the end return the same fields under a second set of names, so one row layout can
+ * serve two callers.
  */
 package app.binding;
 
@@ -66,59 +67,59 @@
   public static SportEventHighlightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.layout_sport_event_highlight, parent, false);
-    int id;
-    // id is reassigned before each lookup, so the exception after the block reports the resource
-    // name of the first missing view, in the order checked below.
-    missingId: {
-      id = R.id.btn_follow;
-      MaterialButton btnFollow = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (btnFollow == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the exception reports the resource name of the first view
+    // that is missing or of the wrong class, in the order checked below.
+    MaterialButton btnFollow = findRequired(rootView, R.id.btn_follow, MaterialButton.class);
 
-      // This id comes from the com.just.agentweb R class, not the app's, so the layout must use
-      // that library's icon id for the lookup to succeed.
-      id = com.just.agentweb.R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // This id comes from the com.just.agentweb R class, not the app's, so the layout must use
+    // that library's icon id for the lookup to succeed.
+    ImageView icon = findRequired(rootView, com.just.agentweb.R.id.icon, ImageView.class);
 
-      // The nestedScroll view is required too: without it inflate throws, even though the
-      // constructor takes no argument for it.
-      id = R.id.nestedScroll;
-      NestedScrollableHost nestedScroll =
-          (NestedScrollableHost) ViewFinder.findChildViewById(id, rootView);
-      if (nestedScroll == null) {
-        break missingId;
-      }
+    // The nestedScroll view is required too: without it inflate throws, even though the
+    // constructor takes no argument for it.
+    findRequired(rootView, R.id.nestedScroll, NestedScrollableHost.class);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class);
 
-      id = R.id.tvSeeMore;
-      CustomTextView tvSeeMore = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSeeMore == null) {
-        break missingId;
-      }
+    CustomTextView tvSeeMore = findRequired(rootView, R.id.tvSeeMore, CustomTextView.class);
 
-      id = R.id.tv_title;
-      CustomTextView tvTitle = (CustomTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    CustomTextView tvTitle = findRequired(rootView, R.id.tv_title, CustomTextView.class);
 
-      // The root must be a ConstraintLayout for this cast; all six checks above have passed by
-      // this point.
-      return new SportEventHighlightBinding((ConstraintLayout) rootView, btnFollow, icon,
-          recyclerView, tvSeeMore, tvTitle);
+    // The root is checked last, once all six lookups above have passed. It is reported by the
+    // name of the layout, since it is not looked up by an id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongClass(rootView, R.layout.layout_sport_event_highlight, ConstraintLayout.class);
     }
-    // getResourceName gives the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SportEventHighlightBinding((ConstraintLayout) rootView, btnFollow, icon,
+        recyclerView, tvSeeMore, tvTitle);
+  }
+
+  /**
+   * Finds a child view the row cannot do without. Throws NullPointerException if it is missing and
+   * ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view whose class does not match what the row expects. */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view class for " + name + ": expected "
+        + expected.getName() + " but found " + view.getClass().getName());
   }
 
   /** The list icon, under the name the short-clip row reads. */
